When two loads overlap in one fragment, each calling showLoading and later dismissLoading, the first load to finish closes the shared dialog while the other is still running. The dialog should stay up until every pending load has finished. Screens also need a way to close it at once.

Today showLoadingWithStyle dismisses any tracked dialog, creates a new LoadingDialog and shows it. dismissLoading dismisses whatever loadingDialog holds. Nothing records how many callers asked for the dialog. If a screen starts two requests, it gets show, show, dismiss, dismiss. The second show replaces the dialog, and the first dismiss already closes it while the second request is still pending. The dialog is a single shared resource, and its visibility does not follow the work it stands for.

I want to keep a count of pending loading requests in the fragment. showLoadingWithStyle increments it, and dismissLoading decrements it. The dialog is only dismissed when the count is back at zero. I am not changing the replace-on-show behaviour: a second show with a different style still swaps the dialog, so the style rules stay as they are. Counting is better than making a second show a no-op, because the no-op alone would still let the first dismiss close the dialog too early. Error paths and screens leaving a page may need to close the dialog no matter what is pending. For that I add dismissAllLoading, which resets the count and dismisses.

The count never goes below zero. A dismissLoading with nothing pending, for example a screen that calls it without a matching show, still dismisses the tracked dialog as it does now. So single show/dismiss pairs behave exactly as before. If showSafely throws, the count has already been incremented. The caller will probably still call dismissLoading on its own completion path, which balances it. The header comment says dismissLoading closes the dialog, and that has to say it closes on the last pending request.

Example: show, show, dismiss. Today the dialog is closed after the single dismiss. With the count, it goes 2 then 1, and the dialog stays. A second dismiss brings it to 0 and closes it. A test should pin down this sequence, plus the single pair, an unmatched dismiss and dismissAllLoading with two requests pending.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. Lifecycle callbacks record the attached context and the host
  * activity, and getSafeContext falls back through them to the application instance, so helpers and
  * subclasses get a context before attach as well. It also tracks one loading dialog at a time:
- * showLoadingWithStyle replaces it and dismissLoading closes it.
+ * showLoadingWithStyle replaces it, and dismissLoading closes it once every pending show has been
+ * matched by a dismiss; dismissAllLoading closes it at once.
  */
 package com.dorvolia.land.main.fragment;
 
@@ -31,6 +32,7 @@
     public Context attachedContext;
     public Activity activity;
     public LoadingDialog loadingDialog;
+    private int pendingLoadingCount;
 
     public Context getSafeContext() {
         // Order matters: the context from onAttach comes first, then the activity saved in
@@ -41,9 +43,22 @@
     }
 
     public void dismissLoading() {
+        // Each showLoading call is balanced by one dismissLoading call, so overlapping loads do
+        // not close the dialog early. With nothing pending, the dialog is dismissed as before.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    public void dismissAllLoading() {
+        pendingLoadingCount = 0;
+        dismissLoading();
     }
 
     public boolean isLoggedIn() {
@@ -91,7 +106,8 @@
     public void showLoadingWithStyle(int style) {
         // The previous dialog is dismissed and dropped first, so at most one is tracked. If
         // showing fails, the error is only logged and loadingDialog keeps the new dialog that was
-        // never shown.
+        // never shown. Every call counts as one pending request for dismissLoading.
+        pendingLoadingCount++;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
